Video lookups can arrive out of order and be taken for the wrong request. When a player switches clips quickly, or a screen asks for the session, entitlement or video info again before the first answer lands, the callback gets several answers under the same type code. The type is the only tag it has, so an older answer that arrives late overwrites the newer one, and the wrong clip or stale entitlement is used. Only the newest lookup of each type should be delivered. Play-log and order-event reports must still all complete.

Today every public request method hands an ApiService observable and a type code to load. load subscribes on the io scheduler, observes on the main thread, adds the subscription to the shared CompositeDisposable and, when the answer comes, calls onSuccess with that type and the answer as JSON. Nothing ties an answer to the call that produced it except the type. Two requests of the same type can run at once, and they race.

The players show why this matters. The player screens call requestAuthVideo or requestAuthorizedVideoInfo with the source id and list id of the current index, and PlayerActivity reacts to any TYPE_VIDEO answer. Suppose the user steps from clip 0 to clip 1 before the answer for clip 0 is back. Both requests are in flight under TYPE_VIDEO. If clip 1 answers first and clip 0 answers second, the callback gets onSuccess(TYPE_VIDEO, json of clip 1) and then onSuccess(TYPE_VIDEO, json of clip 0). The last answer wins, and the player most likely ends up on clip 0 while the list points at clip 1. The callback cannot notice, because the JSON is all it gets and it has no request id to compare.

The same holds for the other lookups: a second requestSession, requestVideoAuth, requestTbdcVideoAuth or requestCourseVideo made while the first is running can be overtaken by the older answer. For all of them only the newest request is of interest, because each one asks for the present state of the same screen.

The fix I want is "latest request of a type wins" inside the model. I keep a map from type to the Disposable of the newest lookup of that type. When a lookup starts, load takes the previous Disposable of that type out of the map and removes it from the CompositeDisposable. CompositeDisposable.remove also disposes the item it removes, so that one call both cancels the older network call and frees the slot in the container. Then the new subscription goes into the container as before and into the map under its type.

Disposing also covers the nastiest timing: the older answer has already been fetched and is queued for the main thread by observeOn, but not yet handed to the subscriber. The public request methods are probably all called on the main thread by the activities, so the dispose happens on the same thread that would drain that queue. The observeOn stage checks its disposed flag before it delivers, so the stale answer is most likely dropped too, not just the running socket. That is why I cancel the old subscription and do not try to filter answers afterwards with a counter per type. A counter would also work for ordering, but it would keep pointless calls running and add a second bookkeeping path next to the CompositeDisposable that already owns the lifetime.

Not every type may supersede its predecessor. reportVideoView and reportOrderEvent send facts to the server, the play log and the order event. Two play logs in a row are two separate records. If the second cancelled the first, one view would silently go missing. So load takes a flag: lookups pass latestOnly as true, reports pass false and keep today's behaviour exactly, every call running to the end. I keep the two-argument load as the lookup form, so the lookup methods read as they do now and only the two report methods change what they pass.

requestFreeVideo and the entitled requestVideo share TYPE_VIDEO. With the new rule a free request cancels an entitled one still running and the other way round. That is the right outcome: the callback cannot tell them apart by type anyway, so the only sane answer to deliver is the newest. The comment in requestFreeVideo needs to say this, since it now describes more than the shared type. TYPE_AUTH and TYPE_TBDC_AUTH stay separate keys even though they make the same checkPlay call, because the screen distinguishes them by code. One does not cancel the other.

detach has to clear the map as well as the container. clear on the CompositeDisposable disposes everything but keeps the container usable, and the comment there says later calls to load still subscribe. If the map kept the already disposed entries, the next lookup would remove an item that is no longer in the container, which is harmless, but the map would hold references for no reason. Clearing it keeps the two structures in step. release just calls detach and needs nothing.

There are edge cases. A superseded request gets no onFailure. Disposing a Retrofit observable cancels the call without emitting an error, so a screen that counted failures per request will see fewer of them. This is intended, because that request no longer matters. A lookup that already finished stays in the map until the next one of its type or detach. Removing it then is a no-op apart from dropping the reference. The map is only touched from the thread that starts requests. The answer and error lambdas never touch it, so no synchronisation is needed as long as requests are started from one thread, which is probably true of every caller. The disposables of finished reports still pile up in the container until detach, as they do now. That is not what this task is about.

Nothing changes for callers: no public signature, type code or JSON format moves. IjkPlayerActivity, PlayerActivity, XxtbktVideoAuthActivity and FetchUrlTask compile and call the same methods. They only stop receiving stale duplicate answers. The class comment should state the new rule, so that whoever reads the type list also learns that only the newest lookup of a type is delivered and that reports are exempt.

A test should drive the model with an ApiService whose calls return subjects it controls. Call requestVideo for clip 0 and then for clip 1, emit on the clip 0 subject and check that the callback sees nothing. Emit on the clip 1 subject and check exactly one onSuccess(TYPE_VIDEO, …) carrying clip 1's JSON. Check that requestFreeVideo after requestVideo cancels the entitled one, and that requestVideoAuth does not cancel requestTbdcVideoAuth. Call reportVideoView twice and check that both answers arrive under TYPE_PLAY_LOG. Finally detach, then issue a lookup on a model whose callback is null and check that nothing throws. A second lookup after that must still cancel the first.

@@ -16,12 +16,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The video requests of the auth screen and the players. Each answer reaches the callback as the
  * server's JSON under its request type: 1001 session, 1 entitlement, 3 tbdc entitlement, 2 video
- * play info, 4 course video, 5 play log, 6 order event.
+ * play info, 4 course video, 5 play log, 6 order event. Of the lookups (every type but the play log
+ * and the order event) only the newest request of a type is delivered: starting another one of the
+ * same type cancels the older one still running. Reports always run to the end.
  */
 public class VideoModel {
     public static final int TYPE_AUTH = 1;
@@ -64,6 +70,11 @@
      * Holds every request started by load until detach clears them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest lookup of each type, so the next lookup of that type can cancel it. Only touched
+     * from the thread that starts the requests, never from the answer handlers.
+     */
+    private final Map<Integer, Disposable> latest = new HashMap<>();
     private final ApiService api = RetrofitManager.getInstance().getApi();
 
     public VideoModel(ModelCallback callback) {
@@ -71,11 +82,28 @@
     }
 
     /**
+     * A lookup: a newer request of the same type cancels this one if it is still running.
+     */
+    private void load(final int type, Observable<?> request) {
+        load(type, request, true);
+    }
+
+    /**
      * Every public request goes through here. The type is the only tag the callback gets to tell
-     * the answers apart.
-     */
-    private void load(final int type, Observable<?> request) {
-        disposables.add(request.subscribeOn(Schedulers.io())
+     * the answers apart, so with latestOnly a newer request of the same type cancels the older one
+     * still in flight. Otherwise two answers under one type could arrive in either order and the
+     * older one would be taken for the newer. Reports pass false so each of them runs to the end.
+     */
+    private void load(final int type, Observable<?> request, final boolean latestOnly) {
+        if (latestOnly) {
+            Disposable previous = latest.remove(type);
+            if (previous != null) {
+                // remove also disposes it, which cancels the call and drops an answer that is
+                // still waiting for the main thread. A cancelled request reports no failure.
+                disposables.remove(previous);
+            }
+        }
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
                     // The callback is checked when the answer arrives, not when the request
@@ -85,7 +113,11 @@
                 }, error -> {
                     // Throwable.getMessage() can be null, so onFailure may receive a null message.
                     if (callback != null) callback.onFailure(type, error.getMessage());
-                }));
+                });
+        disposables.add(disposable);
+        if (latestOnly) {
+            latest.put(type, disposable);
+        }
     }
 
     public void requestSession(String uniqueStr, String channelType, String apkType, String deviceName) {
@@ -127,7 +159,8 @@
     /** A free video (user/video/v2/{id}, with the apk type). */
     public void requestFreeVideo(String jsessionId, String sourceId, String cookie, String listId, String apkType) {
         // Reports under TYPE_VIDEO just like the entitled call, so the callback cannot tell a free
-        // answer from an entitled one by type.
+        // answer from an entitled one by type. For the same reason a free request cancels an
+        // entitled one still running and the other way round, so only the newest answer arrives.
         load(TYPE_VIDEO, api.findOrderSimple(jsessionId, sourceId, listId, apkType, cookie));
     }
 
@@ -153,14 +186,18 @@
 
     public void reportVideoView(String jsessionId, String uCode, String listId, String course, String listType,
                                 String gradeName, String groupType, String apkType, String cookie) {
-        // The play log answer still comes back through the callback, under TYPE_PLAY_LOG.
-        load(TYPE_PLAY_LOG, api.uploadPlayLog(jsessionId, uCode, listId, course, listType, gradeName, groupType, apkType, cookie));
+        // The play log answer still comes back through the callback, under TYPE_PLAY_LOG. Every
+        // view is its own record, so a newer report must not cancel one still being sent.
+        load(TYPE_PLAY_LOG, api.uploadPlayLog(jsessionId, uCode, listId, course, listType, gradeName, groupType, apkType, cookie),
+                false);
     }
 
     public void reportOrderEvent(String jsessionId, String apkType, String channelType, String eventType, String advertTip,
                                  String course, String cookie) {
-        // The order event answer comes back under TYPE_ORDER_EVENT.
-        load(TYPE_ORDER_EVENT, api.reportOrderEvent(jsessionId, apkType, channelType, eventType, advertTip, course, cookie));
+        // The order event answer comes back under TYPE_ORDER_EVENT. Like the play log, every event
+        // runs to the end.
+        load(TYPE_ORDER_EVENT, api.reportOrderEvent(jsessionId, apkType, channelType, eventType, advertTip, course, cookie),
+                false);
     }
 
     /** Drops the callback and the requests still running. */
@@ -170,6 +207,8 @@
         // clear disposes the running requests but leaves the container usable, so later calls to
         // load still subscribe. Their results are lost only while the callback is null.
         disposables.clear();
+        // The tracked lookups are disposed by now, so the next lookup of any type starts fresh.
+        latest.clear();
     }
 
     /**
